The brief POI marker only lets the user act on it in one of its two states. When it is selected, the remove button forwards clicks to a listener. When it is unselected, the confirm panel shows the POI's name, but tapping it does nothing and there is no way to listen for that tap. So the owner of the marker cannot turn "tap to confirm" into selecting the POI. Both states should be interactive: a tap on the visible control should reach the matching listener. A tap on a control whose state has already been left should be ignored. The remove button's current behaviour must stay as it is.

The marker has two faces. When `selected` is true, `updateViews` shows `boundContainer`, which holds the icon and the remove button, and hides `confirmContainer`. When `selected` is false, it does the opposite and the confirm panel shows `properties.name3`. Only the selected face has any interaction. Inside `updateViews`, when `selected` is true, a fresh `SingleClickListener` wrapper is put on `removeButton`, and that wrapper forwards to `removeListener` if one is set. Nothing ever calls `setOnClickListener` on `confirmContainer` or `confirmView`. The confirm panel looks like a prompt but cannot be answered.

The overlay manager creates each marker, sets the remove listener through `setOnRemoveBtnClickedListener`, and then calls `setProperties(feature, selected)`. Later it flips the state by calling `setProperties` again with the same feature and a new flag. So the owner already drives the state switch. What it lacks is a signal telling it the user wants the switch. A confirm listener that mirrors the remove one fills that gap, and it fits how the manager already talks to the marker.

Where the wiring happens is a weakness in itself. Today a new anonymous wrapper object is built on every call to `updateViews` with `selected` true. Take a marker created selected and then toggled from selected to unselected and back. It ends up with a second wrapper replacing the first on `removeButton`, for no reason. The existing comment also admits that after a switch to unselected the old wrapper stays attached and still forwards clicks. It is harmless only because its container is hidden. If I added confirm wiring in the same style, inside an `else` branch, I would copy both faults: a new object on every update, and a stale forwarder left on the other control.

So I attach both wrappers once, when the views are found in `onViewInited`. Each one checks the current state when it is clicked. The remove wrapper returns early unless `selected` is true. The confirm wrapper returns early unless `selected` is false. Because the wrappers read `selected` and the listener fields only at click time, the order of calls does not matter. The listeners can be set before or after `setProperties`, as the existing field comment already promises for `removeListener`. State changes need no rewiring at all, so `updateViews` goes back to what it is for: visibility, image, text and anchor.

I considered making `confirmView` the click target instead of `confirmContainer`. The container is what `updateViews` toggles, and it is the whole visible panel, so a tap anywhere on it should count. Hanging the listener on the text view alone would leave dead space around the label. Calling `setOnClickListener` makes the container clickable on its own, so no layout attribute is needed. Whether the confirm container then takes touches that the map would otherwise treat as a marker tap probably depends on how the base marker dispatches touches, and that still has to be checked on a device.

The new listener lives in a package-visible field next to `removeListener`, in the same style, with a public setter named in parallel: `setOnConfirmClickedListener`. It takes the same `SingleClickListener` type, so the owner can reuse whatever debouncing that type already gives. The listener receives the clicked `View`, exactly as the remove path does. The owner can find the feature through `getProperties`, which already exists. Passing the feature in a new callback type would be more convenient, but it would bring a second listener shape for no real gain.

Existing callers see no change. The manager's `setOnRemoveBtnClickedListener` and `setProperties` calls compile and behave as before. In the selected state a remove tap still reaches `removeListener.onSingleClick(v)`, and it is still dropped when no listener is set. The only difference on the remove side is when the wrapper is attached. Before, a marker that had only ever been unselected had no listener on `removeButton`. Now it has one that ignores clicks while unselected, and since the button's container is hidden then, nobody can see the difference.

The image, the `name3` text and the anchor values stay exactly as they are in `updateViews`. So do the `setZ(500)` call and the view lookups in `onViewInited`. The new wiring call goes after the last `findViewById`, so both `removeButton` and `confirmContainer` are already assigned when it runs. `onViewInited` is final, so no subclass can skip the wiring.

Example one: a marker receives `setProperties(feature, false)` and the user taps the confirm panel. Today the tap goes nowhere. With the change, if the owner called `setOnConfirmClickedListener(l)`, then `l.onSingleClick(confirmContainer)` runs. If it did not, the wrapper returns without doing anything.

Example two: a marker receives `setProperties(feature, true)`, then `false`, then `true`. Today three `updateViews` calls build two remove wrappers, one for each selected call. After the middle call, the first wrapper is still on the hidden remove button. With the change, the only wrappers are the two made during `onViewInited`, one per control. None are added by the state changes. Tapping the remove button after the third call forwards to `removeListener`, just as it does now.

The comments need matching updates. The header should say that each state's control notifies its own listener. The comment inside `updateViews` about the remove button being wired only in the selected state, and about the stale wrapper, becomes false and goes away. The new private wiring method gets its own comment explaining the click-time state checks. The doc on `updateViews` keeps its point about the containers being toggled in opposite directions and now also says that no click wiring happens there.

A test should pin down several things. With `selected` false, a click on the confirm container reaches the confirm listener and the remove listener is never called. With `selected` true, the reverse holds. A click on either control with its listener unset does nothing. Toggling the state several times does not change which listener a click reaches. Setting the confirm listener after `setProperties` still takes effect, which confirms that the listener is read at click time.

@@ -1,8 +1,10 @@
 /*
  * Shows a chosen brief POI in one of two states. When selected, it shows a bordered icon with a
- * remove button; otherwise it shows a confirm panel with the feature's name3 text. setProperties
- * stores the feature and the state and then rebuilds the views, which onViewInited must already
- * have found. The marker is drawn at Z 500, and its vertical anchor shifts between the two states.
+ * remove button; otherwise it shows a confirm panel with the feature's name3 text. Tapping the
+ * remove button while selected, or the confirm panel while unselected, notifies the matching
+ * listener. setProperties stores the feature and the state and then rebuilds the views, which
+ * onViewInited must already have found. The marker is drawn at Z 500, and its vertical anchor
+ * shifts between the two states.
  */
 package com.garmetro.map.mapbox.marker.poi;
 
@@ -25,6 +27,11 @@
      * setProperties.
      */
     SingleClickListener   removeListener;
+    /**
+     * The confirm panel's wrapper reads this the same way, only when clicked, so it too can be set
+     * before or after setProperties.
+     */
+    SingleClickListener   confirmListener;
     private BriefPoiSelectedFeature properties;
     private boolean selected;
     private View     boundContainer;
@@ -50,6 +57,8 @@
         removeButton = (TextAwesome)contentView.findViewById(R.id.taMarkerRemove);
         confirmContainer = contentView.findViewById(R.id.briefPoiConfirmContainer);
         confirmView = (TextView)contentView.findViewById(R.id.confirmBriefPoi);
+
+        wireClickListeners();
     }
 
     @Override
@@ -74,8 +83,16 @@
     }
 
     /**
+     * Called when the confirm panel is tapped while the marker is unselected. Taps in the selected
+     * state are ignored.
+     */
+    public void setOnConfirmClickedListener(SingleClickListener listener) {
+        confirmListener = listener;
+    }
+
+    /**
      * The two containers are always toggled in opposite directions, so exactly one of the two
-     * states is visible.
+     * states is visible. Click wiring is not touched here; it is attached once in onViewInited.
      */
     private void updateViews() {
 
@@ -87,20 +104,6 @@
             confirmContainer.setVisibility(View.VISIBLE);
         }
 
-        if (selected) {
-            // The remove button is wired only in the selected state. A later unselected update
-            // leaves the earlier wrapper attached, but its container is hidden.
-            removeButton.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (removeListener == null) {
-                        return;
-                    }
-                    removeListener.onSingleClick(v);
-                }
-            });
-        }
-
         // The icon is requested as a square at a size taken from one dimension resource, using the
         // suffix field as the image source.
         int iconSize = iconView.getResources().getDimensionPixelSize(R.dimen.brief_poi_selected_marker_icon_size);
@@ -110,4 +113,32 @@
         // it stays centred.
         setAnchor(0.5f, selected ? 0.85f : 0.8f);
     }
+
+    /**
+     * Both wrappers are attached once, when the views are found, and each checks the state at
+     * click time: the remove button acts only while selected and the confirm panel only while
+     * unselected, so a click on the control of the state just left is ignored.
+     */
+    private void wireClickListeners() {
+
+        removeButton.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (!selected || removeListener == null) {
+                    return;
+                }
+                removeListener.onSingleClick(v);
+            }
+        });
+
+        confirmContainer.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (selected || confirmListener == null) {
+                    return;
+                }
+                confirmListener.onSingleClick(v);
+            }
+        });
+    }
 }
